The drop test covers only one shape of relative path: the image lies in a sibling folder, so the page must get "../images/drop.png". Nothing checks an image in a folder below the page's own. That path has to go down without any "../", and a helper that always climbs one level or keeps a stray prefix would still pass today. The test should also cover dropping an image from a subfolder of the page's folder. It must check that the source gets the plain downward path and that the registered participant still processes the dropped node once.

The one test in the class builds an empty image in a top-level images folder and a page in a site folder. It places the caret after the text of the page's first paragraph and pastes an img whose src is the image's absolute file URL. It then waits until the source holds an img and the participant has recorded a call. Finally it checks two things: the source carries src="../images/drop.png" directly after "text", and the participant's record is exactly one entry, IMG followed by the page's workspace path.

That pins down only the case where the relative path has to climb out of the page's folder. The other ordinary case is an image kept below the page, such as site/pics/drop.png dropped into site/x.html. It should come out as "pics/drop.png", and nothing exercises it. A path computation that wrongly prefixes "../", or strips one segment too many, could still get the sibling case right. So the gap is real and it lies in this class's own job: checking the path that the drop handling writes for a dropped file.

The simplest route is to copy the whole first test and change the folder names. That would duplicate about twenty lines of caret placement, paste and wait logic, including the anonymous condition. Two copies of that sequence would drift. I would rather pull the shared steps into helpers and have both tests read as setup, drop and assertions.

The first helper, emptyFile, takes a folder and a name and returns the file. It creates the file empty only if it does not exist, which is exactly what the first test does inline today, comment included. The second helper, dropAfterText, takes the editor and the image. It selects offset 4 to 4 in the paragraph's text, pastes the same file-URL img and waits on the same condition, then returns the source. It reads the processed field, so it stays an instance method, unlike the static folder helper. It declares throws Exception because the tests already do and the Pages calls around it may throw. The editor parameter is final because the anonymous Condition still captures it. Inside the tests the local editor no longer needs to be final, since nothing anonymous captures it there any more.

The first test keeps its behaviour. Same image location, same page path, same participant registration before the drop, same two assertions with the same regular expression and expected record. The comment about "../images/drop.png" stays with the test, because that expectation belongs to the test and not to the shared drop step. I am only moving lines, so no check gets looser.

The new test first makes sure site exists. It then creates site/pics through the folder helper; IProject.getFolder accepts a relative path with a segment separator, and the parent exists by then. The test makes site/pics/drop.png empty and creates a separate page, site/droppics.html, so it does not depend on what the first test left in site/drop.html. It opens that page, registers the participant and drops. The source must match "(?i).*<p>text<img [^>]*src=\"pics/drop.png\"[^>]*>.*". The attribute value must start right after the quote, so a result of "../pics/drop.png" or "site/pics/drop.png" fails. The record must be "[IMG /<project>/site/droppics.html]", built from file.getFullPath() just like the first test.

Two concrete inputs show the difference. Today, a page at site/drop.html with the image at images/drop.png expects src="../images/drop.png", and that stays as it is. A page at site/droppics.html with the image at site/pics/drop.png has no test at all, so whatever the drop handling writes there goes unchecked. Afterwards that second case has to produce exactly src="pics/drop.png", with IMG and the page's full path as the single participant record.

Isolation between the tests holds up. JUnit 4 builds a fresh instance of the class for every test method, so processed starts empty each time and the participant object is a new one. The After method removes that instance's participant and closes all pages. A drop in one test therefore cannot satisfy the other test's wait or add a second entry to its record. The images are only ever created empty and only once, so reruns in the same workspace behave the same. Both pages can coexist in site because their names differ.

The class comment currently speaks of the path being made relative to the page in general. I will widen it slightly to say that the path may climb out of the page's folder or go down into one below it, so that it describes both cases now checked. Nothing outside this class calls into it, and I do not change the test method's name, since test runners or launch configurations probably refer to it.

@@ -23,8 +23,8 @@
 
 /**
  * An image file dropped into the design page (an img of its file URL): HTMLDNDHelper makes its
- * path relative to the page, and a participant registered with DNDParticipantManager processes
- * the dropped node.
+ * path relative to the page, climbing out of the page's folder or going down into a folder below
+ * it, and a participant registered with DNDParticipantManager processes the dropped node.
  */
 public class DropTest {
 
@@ -48,34 +48,61 @@
 
 	@Test
 	public void droppedImageGetsAPathRelativeToThePageAndParticipantsProcessIt() throws Exception {
-		IFile image = folder("images").getFile("drop.png"); //$NON-NLS-1$ //$NON-NLS-2$
-		// The content is of no matter; an empty file is made only once.
-		if (!image.exists())
-			image.create(new ByteArrayInputStream(new byte[0]), true, null);
+		IFile image = emptyFile(folder("images"), "drop.png"); //$NON-NLS-1$ //$NON-NLS-2$
 		folder("site"); //$NON-NLS-1$
 		IFile file = Pages.create("site/drop.html", "<html><body><p>text</p></body></html>"); //$NON-NLS-1$ //$NON-NLS-2$
-		final HTMLVisualEditor editor = Pages.open(file);
+		HTMLVisualEditor editor = Pages.open(file);
 		DNDParticipantManager.getInstance().addParticipant(participant);
 
+		// The page sits in site and the image in images, so the source must get "../images/drop.png".
+		String source = dropAfterText(editor, image);
+		// Case-insensitive, since the tag's case in the source may vary; the img must follow
+		// "text" at once.
+		assertTrue(source, source.matches("(?i).*<p>text<img [^>]*src=\"../images/drop.png\"[^>]*>.*")); //$NON-NLS-1$
+		// The participant ran once, with IMG and the page's workspace path.
+		assertEquals("[IMG " + file.getFullPath() + "]", processed.toString()); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	@Test
+	public void imageDroppedFromASubfolderOfThePageFolderGetsAPathDownIntoIt() throws Exception {
+		folder("site"); //$NON-NLS-1$
+		IFile image = emptyFile(folder("site/pics"), "drop.png"); //$NON-NLS-1$ //$NON-NLS-2$
+		IFile file = Pages.create("site/droppics.html", "<html><body><p>text</p></body></html>"); //$NON-NLS-1$ //$NON-NLS-2$
+		HTMLVisualEditor editor = Pages.open(file);
+		DNDParticipantManager.getInstance().addParticipant(participant);
+
+		// The image sits in a folder below the page's, so the source must get "pics/drop.png",
+		// with no "../" and no folder of the page before it.
+		String source = dropAfterText(editor, image);
+		assertTrue(source, source.matches("(?i).*<p>text<img [^>]*src=\"pics/drop.png\"[^>]*>.*")); //$NON-NLS-1$
+		// The participant ran once, with IMG and the page's workspace path.
+		assertEquals("[IMG " + file.getFullPath() + "]", processed.toString()); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/**
+	 * Drops the image, as an absolute file URL, after the text of the page's first paragraph, waits
+	 * for both the img in the source and the participant's call, and returns the source.
+	 */
+	private String dropAfterText(final HTMLVisualEditor editor, IFile image) throws Exception {
 		// the caret after the text; the composer pastes a dropped image file where it falls
 		Text text = (Text) Pages.body(editor).getFirstChild().getFirstChild();
 		Pages.select(editor, text, 4, text, 4);
-		// An absolute file URL. The page sits in site and the image in images, so the source must
-		// get "../images/drop.png".
 		editor.getHyperComposer().getTransactionManager().pasteHTML("<img src=\"file://" + image.getLocation() + "\">"); //$NON-NLS-1$ //$NON-NLS-2$
 
-		// Waits for both the img in the source and the participant's call.
 		Pages.waitFor(new Pages.Condition() {
 			public boolean holds() {
 				return Pages.source(editor).get().toLowerCase().contains("<img") && !processed.isEmpty(); //$NON-NLS-1$
 			}
 		});
-		String source = Pages.source(editor).get();
-		// Case-insensitive, since the tag's case in the source may vary; the img must follow
-		// "text" at once.
-		assertTrue(source, source.matches("(?i).*<p>text<img [^>]*src=\"../images/drop.png\"[^>]*>.*")); //$NON-NLS-1$
-		// The participant ran once, with IMG and the page's workspace path.
-		assertEquals("[IMG " + file.getFullPath() + "]", processed.toString()); //$NON-NLS-1$ //$NON-NLS-2$
+		return Pages.source(editor).get();
+	}
+
+	private static IFile emptyFile(IFolder folder, String name) throws CoreException {
+		IFile file = folder.getFile(name);
+		// The content is of no matter; an empty file is made only once.
+		if (!file.exists())
+			file.create(new ByteArrayInputStream(new byte[0]), true, null);
+		return file;
 	}
 
 	private static IFolder folder(String name) throws CoreException {
